In the explorer tree, an Ethernet Spy channel node gives no hint whether its channel is kept awake. Only the overview panel shows this state and follows wake-up changes, so a user working in the tree has to open the overview to find out.

The tooltip of the tree node should state whether keep awake is on or off, after the text it already shows, and should stay correct when the wake-up setting changes while the tree is open. Overview nodes should keep their present tooltip and their keep-awake column updates.

The two constructors treat the channel differently. The tree constructor only passes the context, the presenter provider and the BroadR-Reach flag to the superclass and then ends. The overview constructor also registers a property change listener on the channel and turns a "wakeUp" change into a "keepAwake" change on the node. The comment there says so outright: only overview nodes listen for wake-up changes. So a tree node neither shows the keep-awake state nor learns that it has changed.

I don't want to copy the overview's approach to the tree. Firing "keepAwake" serves a column, and a tree view probably has no such column to refresh. The natural place for a secondary fact on a tree node is its tooltip, which the node API exposes as the short description. It leaves the node's label, its icon and the config panel alone, so the tree looks the same until the user hovers.

I override the short description getter rather than set a fixed text in the constructor. The superclass may already supply its own description, and the platform falls back to the display name when none is set. Setting a text would overwrite the first and freeze the second. By asking the superclass each time and appending the state in brackets, the existing tooltip stays at the front. If the inherited text is "Spy 1" and the channel is kept awake, the tooltip today is "Spy 1"; with the change it is "Spy 1 (keep awake: on)". With keep awake off it is "Spy 1 (keep awake: off)".

The state text lives in a field that only the tree constructor fills. For an overview node it stays null, and the getter then returns the inherited description untouched, which is right because that node already has its column. The same null check covers a subtler case: if the superclass constructor happens to ask for the description, the field is not set yet, and the getter returns the plain inherited text instead of failing on a half-built node. The field has no initialiser, and it cannot be final because the state text is refreshed later.

Computing the text on request is not enough, since a tree view may hold on to the tooltip it has read. The tree node therefore needs its own listener. On "wakeUp" it takes the old description, refreshes the state text and announces the short description change with both values. Suppose the state goes from on to off under the inherited text "Spy 1": the announced pair is "Spy 1 (keep awake: on)" and "Spy 1 (keep awake: off)". If a wake-up change leaves the derived state as it was, both values are equal and the platform has nothing to announce, which suits a tooltip. The overview listener keeps passing null as the old value, so its column update still goes out every time.

The cost is lifetime. The overview listener is never removed and lives as long as the channel, and the tree listener follows the same pattern, so a tree node stays reachable as long as its channel does. The group node builds its tree nodes per channel key, so I expect few of them per channel, but it is worth checking how often that group rebuilds its children. I prefer one consistent rule in this class to a second listener scheme for the tree alone.

Both listeners now depend on the same channel property name, so I give "wakeUp" a constant and use it in both places; a typo in one of them would otherwise fail silently. The overview comment claiming that only those nodes listen becomes false, so I reword it to say what each kind of node does while keeping the remark about the listener's lifetime.

A test should pin down three things. A tree node's short description ends with the right state for a channel that is kept awake and for one that is not. After a wake-up change that flips the state, the description is updated and a node listener receives the short description change. An overview node returns the description without any suffix and still fires "keepAwake" with a null old value.

@@ -12,6 +12,12 @@
  * Explorer tree node and config panel provider for Ethernet Spy channel.
  */
 public class EthernetSpyChannelNode extends PortConfigChildNode<EthernetSpyChannelProperties, EthernetPortSettingGroup<EthernetSpyChannelProperties>> {
+
+    /** Channel property whose changes affect the derived keep-awake state. */
+    private static final String PROP_WAKE_UP = "wakeUp";
+
+    /** Keep-awake part of the tooltip, {@code null} for overview nodes. */
+    private String keepAwakeText;
 
     /**
      * Create a {@code EthernetSpyChannelNode} instance for explorer tree
@@ -46,6 +52,14 @@
     private EthernetSpyChannelNode(EthernetSpyChannelContext context, ConfigPanelProvider presProvider) {
         // The BroadR-Reach flag is read once, when the node is built.
         super(context, presProvider, context.getChannel().isBroadRReach());
+
+        keepAwakeText = describeKeepAwake(context);
+        // Like the overview listener, this one is never removed and lives as long as the channel.
+        context.getChannel().addPropertyChangeListener(evt -> {
+            if (evt.getPropertyName().equals(PROP_WAKE_UP)) {
+                updateKeepAwakeText(context);
+            }
+        });
     }
 
     /**
@@ -55,17 +69,43 @@
      * @param explorerManager Explorer manager instance
      */
     private EthernetSpyChannelNode(EthernetSpyChannelContext context, ExplorerManager explorerManager) {
-        // Only overview nodes listen for wake-up changes; the listener is never removed, so it
-        // lives as long as the channel.
+        // Overview nodes forward wake-up changes to their "keepAwake" column, while tree nodes
+        // update their tooltip; the listener is never removed, so it lives as long as the channel.
         super(context, explorerManager, context.getChannel().isBroadRReach());
 
         context.getChannel().addPropertyChangeListener(evt -> {
             // The overview node shows a derived "keepAwake" column, so a change of "wakeUp" on the
             // channel is fired on as a "keepAwake" change with the current value; the old value is
             // left null so the change is never suppressed as equal.
-            if (evt.getPropertyName().equals("wakeUp")) {
+            if (evt.getPropertyName().equals(PROP_WAKE_UP)) {
                 firePropertyChange("keepAwake", null, context.getChannel().isKeepAwake());
             }
         });
     }
+
+    /**
+     * Get the tooltip of the node. Tree nodes append the keep-awake state to the inherited text.
+     *
+     * @return Tooltip text
+     */
+    @Override
+    public String getShortDescription() {
+        String description = super.getShortDescription();
+        return keepAwakeText == null ? description : description + " (" + keepAwakeText + ")";
+    }
+
+    /**
+     * Refresh the keep-awake part of the tooltip and announce the new tooltip
+     *
+     * @param context Ethernet Spy channel context
+     */
+    private void updateKeepAwakeText(EthernetSpyChannelContext context) {
+        String oldDescription = getShortDescription();
+        keepAwakeText = describeKeepAwake(context);
+        fireShortDescriptionChange(oldDescription, getShortDescription());
+    }
+
+    private static String describeKeepAwake(EthernetSpyChannelContext context) {
+        return context.getChannel().isKeepAwake() ? "keep awake: on" : "keep awake: off";
+    }
 }
